On the legal-notice screen, pressing the device's back key skips the cancel handling. The platform's default back behaviour simply finishes the activity, so whatever the cancel button is meant to do never happens. Only tapping the cancel button runs it.

The back key should count as declining the notice, exactly like tapping cancel. It should act once per press, even if the key is held down, and the platform should not also finish the screen on its own. Users reach for back far more often than an on-screen cancel button, so the two routes out should not behave differently.

Right now the activity wires its two buttons in onCreate. `aceptar` gets `aceptarOnClickListener`, a `LegalNoteNextListener`, and `cancelar` gets `cancelarOnClickListener`, a `LegalNoteCloseListener`. Both listeners are created during field initialisation with the activity passed in. The rest of the class is lifecycle overrides that call straight through to super. There is no key handling at all, so a back press falls through to the default Activity handling, which finishes the screen.

That default is the gap. Both listeners hold on to this activity as their `notaLegalScreen`, so the cancel listener probably does more than just finish. It may close the application or return somewhere specific after the notice is declined. A back press bypasses all of that. The user leaves the notice by the one route the screen never planned for, and probably lands on whatever activity sits underneath, if any.

I want back to reuse the listener instead of reimplementing it. The listener is already a field, so I can call `cancelarOnClickListener.onClick(cancelar)` from a key handler. I pass the real cancel button as the view so the listener receives the same argument a tap would give it. That keeps a single definition of "decline" and avoids copying whatever `LegalNoteCloseListener` does into this class.

The class also parses `sdkVersion`, and newer platforms offer a dedicated back callback. I prefer overriding `onKeyDown` because it exists on every API level this app can run on. It needs no branch on `sdkVersion` and no newer build target. On newer platforms the default `onKeyDown` starts tracking the back event, and `onKeyUp` then calls the back-pressed path. Because my `onKeyDown` consumes `KEYCODE_BACK` without calling super, tracking never starts. To be explicit rather than rely on that, I also override `onKeyUp` and consume the back key there. Then nothing in the platform finishes the activity behind the listener's back. Every other key still goes to super in both methods, so the volume and menu keys and the rest behave as before.

The main edge case is a held key. Holding back produces a stream of down events with increasing repeat counts. Only the event with `getRepeatCount() == 0` should invoke the listener. The repeats must still be consumed, returning true, or the default handler would see them and finish the screen. So within the back branch the listener call is conditional but the `return true` is not. Key events arrive only once the window is showing, which is after onCreate has assigned `cancelar`, so the button reference is already set.

Two comments need updating. The class header says the cancel button gets `LegalNoteCloseListener`, and it should now say the back key runs the same listener. The comment on the listener fields should note that the cancel listener also serves the back key. The header's remark that the lifecycle overrides only call super stays true, because the new methods are key handlers, not lifecycle overrides. One import, `android.view.KeyEvent`, is needed for the key code constant and the event parameter.

Here are two examples. First, a single short back press: a down event with repeat count 0 and then an up event. Today the down event reaches the default handler and the activity finishes without touching `cancelarOnClickListener`. With the new handlers, the down event calls `cancelarOnClickListener.onClick(cancelar)` once and returns true, and the up event returns true, so the outcome is exactly what tapping cancel produces. Second, a back key held long enough to produce down events with repeat counts 0, 1 and 2. With the new handlers, the first calls the listener and the other two are swallowed, so the listener runs once rather than three times. Pressing a volume key gives the same result before and after, because it reaches super.

A test should pin down five things. Sending a back down event with repeat count 0 must invoke the cancel path exactly once. Repeated down events must not invoke it again. The back up event must not finish the activity independently of the listener. A non-back key should still reach the default handling, and tapping `cancelar` itself must be unaffected.

@@ -2,7 +2,8 @@
  * Legal-notice screen reached from SplashLoader when no vehicles are registered. onCreate copies
  * the device ids and version numbers from the launching intent, fills the title and body from
  * string resources, and attaches LegalNoteNextListener and LegalNoteCloseListener to the accept
- * and cancel buttons. The lifecycle overrides after onCreate only call through to super.
+ * and cancel buttons. The device back key runs the same LegalNoteCloseListener as the cancel
+ * button. The lifecycle overrides after onCreate only call through to super.
  */
 package com.lantator.zgasoreduxFREE;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 	int versionParche;
 	/**
 	 * Both listeners are built with this activity during field initialisation, before onCreate
-	 * runs.
+	 * runs. The cancel listener also serves the back key, see onKeyDown.
 	 */
 	private View.OnClickListener aceptarOnClickListener = new LegalNoteNextListener(this);
 	private View.OnClickListener cancelarOnClickListener = new LegalNoteCloseListener(this);
@@ -62,6 +64,34 @@
 	    cancelar.setOnClickListener(cancelarOnClickListener);
 }
 
+	/**
+	 * The back key declines the notice exactly as the cancel button does, by running the same
+	 * listener with the cancel button as its view. Only the first down event of a press acts;
+	 * repeats generated while the key is held are swallowed so the listener runs once per press.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				cancelarOnClickListener.onClick(cancelar);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The matching back up event is consumed as well, so the platform's own back handling does
+	 * not finish the activity behind the cancel listener.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override  
 	public void onStart() {  
 	   super.onStart();
